If a timeout's timedOut() callback throws an unchecked exception, the watchdog thread dies and nothing ever takes its place. From then on no timeout in the process is enforced: nodes already queued never fire, and neither do later ones, so stalled reads and writes can hang with no sign of why. A watchdog that fails to start leaves the same dead state, and the node that tried to enter is wrongly marked as queued. One misbehaving callback or failed thread start must not disable the others. The exception itself should still reach the uncaught exception handler.

The watchdog loop takes a due node and calls timedOut.timedOut() on it outside the lock. The only exception the loop catches is InterruptedException. timedOut() is a public method meant to be overridden, so whatever a subclass does there runs on the one thread that serves every timeout in the process. If it throws an IllegalStateException, that leaves the loop, leaves run() and ends the thread. The failure belongs to one node, but all the others pay for it.

What makes it permanent is how enter() decides whether a watchdog is needed. It creates one only when head is null, and head is set back to null only in the idle branch, just before the thread returns. A thread that ends through an exception skips that branch. So head stays non-null, enter() concludes that a watchdog is alive, and no thread is ever started again. In effect head answers two questions, whether a queue exists and whether somebody serves it, and after a throw the second answer is wrong.

There is a smaller way into the same state. enter() assigns head first and then calls start() on the new WatchdogThread. If start() throws, for instance an OutOfMemoryError because no native thread can be created, head is already set and later calls skip the start. On top of that, inQueue has been set to true before the synchronized block, so the node claims to be queued although it was never linked in. The next enter() on it would then probably be rejected as unbalanced.

Take two nodes, A due in 10 ms with a timedOut() that throws IllegalStateException, and B due in 50 ms with a well-behaved one. Under the present lines A is taken at about 10 ms, its exception ends the thread, and head still points at the sentinel with B behind it. At 50 ms nobody is waiting, so B's timedOut() never runs. A node C entered a minute later finds head non-null, starts nothing and is not enforced either.

With the new lines, A's exception leaves serveQueue() and passes through the finally block in run(). retireWatchdog() sets watchdogRunning to false, sees that head.next is B and starts a fresh watchdog, which fires B at about 50 ms. If B is not there, head.next is null, head is cleared, and C's enter() builds a new sentinel and a new thread. In both cases the IllegalStateException carries on to the uncaught exception handler as it does today.

The tempting alternative is to catch everything around timedOut.timedOut() and keep looping. I don't want that, because it hides a programming error that currently surfaces through the uncaught exception handler, and on Android that normally means a crash somebody gets to see. Swallowing it would be a change of behaviour nobody asked for. Letting the thread end and handing the queue over keeps the error as loud as before and limits the damage to the node that caused it.

I also considered leaving head as the only indicator and having the dying thread start its successor directly. That covers the callback case, but not a successor that cannot be started. With nodes still queued I can't clear head without losing them, and if I keep it, enter() is fooled again. A separate watchdogRunning flag resolves this: ensureWatchdog() sets it only after start() has returned, so after a failure it stays false and the next enter() simply tries again.

I want one exit path, not two. The idle branch no longer clears head itself; it just returns, and retireWatchdog() does the cleanup whatever the reason for ending. That opens a short gap, since the lock is released between the idle decision and the cleanup. A node entered in that gap sees watchdogRunning still true and starts nothing. retireWatchdog() therefore has to look at head.next again under the lock, and when it finds that node it starts a new thread for it.

Two watchdogs at once would be harmful: one could clear head while the other is about to read head.next in awaitTimeout(). The flag rules this out, because both ensureWatchdog() and retireWatchdog() touch it only while the AsyncTimeout.class monitor is held, and a thread retires only as its last step. A successor may be started while the old thread is still unwinding, but by then the old one no longer looks at the queue. Putting the finally in run(), outside the loop, also means an InterruptedException is still absorbed inside the loop and causes no handover.

In enter() the order matters. ensureWatchdog() runs before inQueue becomes true, so if the thread cannot be started, enter() throws with the node untouched and usable for another attempt. An empty sentinel may remain in head at that point, which is harmless, because the flag now decides whether to start a thread. Moving the assignment inside the synchronized block should not matter to anyone else, since the loop hands nodes on without consulting inQueue in the lines I am touching.

One weak spot remains. If starting the successor fails inside retireWatchdog(), that error replaces the callback's exception, and queued nodes wait unserved until the next enter() brings a thread up. I accept this, since the process is already out of threads by then and the state does recover. For callers nothing changes in the signatures: TimeoutSink and TimeoutSource call enter(), exitWithCause() and exit(throwOnTimeout) just as before. The comments on the thread, on head and on timedOut() need to describe the new lifecycle.

A test should install an uncaught exception handler that records, enter a node that throws from timedOut() and a second one with a later deadline, then assert that the second one fires and the handler received the exception exactly once. A second case should let the throwing node be alone in the queue, wait for the handler, and check that a node entered afterwards still fires. The failing start() and the gap at the idle exit are hard to provoke reliably, so for those I rely on reading the locking carefully.

@@ -16,7 +16,8 @@
 public class AsyncTimeout extends Timeout {
   /**
    * Daemon thread that waits for the queued timeouts and notifies each node whose time has passed.
-   * It exits after the queue has stayed empty for the idle timeout.
+   * It exits after the queue has stayed empty for the idle timeout. It also ends when a node's
+   * timedOut() throws, and then a new watchdog takes over the nodes that are still queued.
    */
   public static final class WatchdogThread extends Thread {
     public WatchdogThread() {
@@ -25,6 +26,17 @@
     }
 
     @Override public final void run() {
+      try {
+        serveQueue();
+      } finally {
+        // Reached on the idle exit and also when timedOut() throws. In the second case the exception
+        // still goes on to the uncaught exception handler after the queue has been handed over.
+        retireWatchdog();
+      }
+    }
+
+    /** Times out nodes as they come due. Returns once the queue has been idle long enough. */
+    private void serveQueue() {
       while (true) {
         try {
           AsyncTimeout timedOut;
@@ -38,14 +50,14 @@
             // The queue is completely empty. Let this thread exit and let another watchdog thread
             // get created on the next call to enter().
             if (timedOut == head) {
-              // Clearing head under the lock makes the next enter() create a new head and
-              // watchdog, so no node waits on a thread that has exited.
-              head = null;
+              // The lock is released before retireWatchdog() takes it again, so enter() can add a
+              // node in between. retireWatchdog() checks the queue once more for that reason.
               return;
             }
           }
 
-          // Close the timed out node.
+          // Close the timed out node. An unchecked exception from it ends this loop, and run() then
+          // passes the rest of the queue on.
           timedOut.timedOut();
         } catch (InterruptedException ignored) {
         }
@@ -62,9 +74,16 @@
 
   /**
    * Dummy head node of the linked list of pending timeouts, sorted in deadline order. It is created
-   * together with the watchdog thread when the first timeout is scheduled.
+   * when the first timeout is scheduled, and dropped when a watchdog thread ends while the queue is
+   * empty.
    */
   public static @Nullable AsyncTimeout head;
+
+  /**
+   * True while a started watchdog thread is responsible for the queue. This is kept apart from head
+   * because nodes can be queued at a moment when no watchdog could be started.
+   */
+  private static boolean watchdogRunning;
 
   /** True if this node is currently in the queue. */
   public boolean inQueue;
@@ -74,6 +93,32 @@
 
   /** If scheduled, this is the time that the watchdog should time this out. */
   public long timeoutAt;
+
+  /**
+   * Starts a watchdog thread unless one is already responsible for the queue. The caller holds the
+   * AsyncTimeout.class monitor.
+   */
+  private static void ensureWatchdog() {
+    if (watchdogRunning) return;
+    new AsyncTimeout.WatchdogThread().start();
+    // Set only after start() has returned. If it throws, the next enter() tries again.
+    watchdogRunning = true;
+  }
+
+  /**
+   * Called by a watchdog thread as its last step, whatever made it end. Nodes that are still queued
+   * get a new watchdog. An empty queue is dropped, and the next enter() sets up both again.
+   */
+  private static void retireWatchdog() {
+    synchronized (AsyncTimeout.class) {
+      watchdogRunning = false;
+      if (head.next != null) {
+        ensureWatchdog();
+      } else {
+        head = null;
+      }
+    }
+  }
 
   /** Returns the timed out node if the timeout elapsed. */
   public static @Nullable AsyncTimeout awaitTimeout() throws InterruptedException {
@@ -129,14 +174,16 @@
     if (timeoutNanos == 0 && !hasDeadline) {
       return; // No timeout and no deadline? Don't bother with the queue.
     }
-    inQueue = true;
     synchronized (AsyncTimeout.class) {
-      // Start the watchdog thread and create the head node when the first timeout is scheduled.
+      // Create the head node when the first timeout is scheduled.
       if (head == null) {
         // The head is a sentinel and never times out itself. Real nodes start at head.next.
         head = new AsyncTimeout();
-        new AsyncTimeout.WatchdogThread().start();
-      }
+      }
+      // Starting a thread can fail. Doing it before this node is marked as queued leaves the node
+      // unchanged when enter() throws.
+      ensureWatchdog();
+      inQueue = true;
 
       long now = System.nanoTime();
       if (timeoutNanos != 0 && hasDeadline) {
@@ -214,7 +261,9 @@
   }
 
   /** Invoked by the watchdog thread when the time between calls to {@link #enter()}
-   * and {@link #exit()} has exceeded the timeout. */
+   * and {@link #exit()} has exceeded the timeout. An unchecked exception thrown here ends that
+   * thread and goes to the uncaught exception handler. Other queued nodes are then served by a new
+   * watchdog thread. */
   public void timedOut() {
   }
 
